Boiled chestnuts can be lost, and the empty pot loses its water, when a player collects from the chestnut pot. If the bowl held is the last one, the result of putting the food into the inventory is ignored, so a full inventory can make the serving disappear. Collecting also builds the empty pot without its waterlogging, while spoiling in water keeps it. So the same pot ends up in two different empty states depending on how it was emptied. Collecting should never lose the food, and both endings should leave an identical empty pot.

The interaction handler reads STAGE_1_2 and then runs three separate checks. It refuses while the stage is 1, accepts Items.f_42399_ otherwise, and complains when the held item is anything else. The accepting branch consumes one bowl and plays the take sound. It then puts a KURI_BOIL into the inventory and replaces the block with a NABE_kara state, set with worldIn.m_7731_ and flag 3.

The inventory step has two paths. When the held stack is empty after consumption, the result of m_36054_ is thrown away. When the stack still has items, a failed add falls back to m_36176_. The inline comment states this split openly, but it is the source of the loss. The empty path assumes the freed hand slot will always take the food. That is probably true for the main hand. It is probably not true for the offhand, because the slot the bowl came from is likely not one the general add fills. Holding a single bowl in the offhand with a full main inventory therefore plausibly ends with the bowl consumed, the pot emptied and no chestnuts anywhere.

Nothing is gained by skipping the drop fallback on the empty path. If the add succeeds, the fallback never runs. If it fails, dropping is the only outcome that keeps the item. So the branch on m_41619_ can go, and I can use one rule for every case: try to add, and drop on failure. I build the ItemStack once and pass the same instance to both calls. A one-item stack that m_36054_ rejects should still hold its item, so the drop hands over what the add refused. The current code builds a fresh stack for the drop, which is also fine, but a single instance reads more honestly.

The second weakness is the empty pot itself. In the interaction, the new state copies H_FACING, sets STAGE_1_4 to 4, and leaves everything else at the defaults, as the comment says. In the tick's water branch, the same state additionally copies WATERLOGGED. So a waterlogged pot emptied by hand probably loses its water, since the default of WATERLOGGED is probably false. The same pot emptied by spoiling keeps it. I see no reason for collecting to drain the water. The state build is also written out twice, which is how the two copies drifted apart.

I want a single private method that takes the current pot state and returns the empty pot: NABE_kara's default state with H_FACING copied, STAGE_1_4 at 4, and WATERLOGGED copied. Both the interaction and the tick will set that. For the tick this is exactly the state it builds today, so its result does not change. For the interaction the only difference is the waterlogging. WATERLOGGED is already read from this block's state in the tick, so it exists on the base class. Nabe_kara.WATERLOGGED is already used too, so nothing new has to be imported.

I also want the collection in a small private method that gives one KURI_BOIL to a player. That keeps the interaction handler short. It also makes the "never lose it" rule live in one place instead of in a comment explaining why one path ignores a return value.

While the handler is open, I would like to restate its three checks as one chain: stage 1 first, then the bowl, then everything else. Today the code tests stage != 1, then item == bowl, then item != bowl, and finally stage == 1 again in a separate block. Those conditions are disjoint, so exactly one message or action runs on each click, and the chain keeps that. For stage 1, textEarlyCollect runs whatever is held, as now. For stage 2 with the bowl, the collection runs. For stage 2 with anything else, textNotHave runs. The return value stays InteractionResult.SUCCESS in every case.

I considered moving the collection to the server side only, behind a client check. I am leaving that out. CMEvents probably handles sounds and messages with both sides in mind, and changing where they run is a different concern from losing food or water. Likewise, I leave the order of the tick alone. The comment there explains that the water check runs after the cooking step, and that remains true.

A first example: a stage 2 pot, facing north, waterlogged, clicked with a stack of several bowls and room in the inventory. Today the player gets the chestnuts and the block becomes NABE_kara facing north with STAGE_1_4 at 4 and WATERLOGGED at its default. Afterwards the player still gets the chestnuts, and the block is NABE_kara facing north, STAGE_1_4 at 4, WATERLOGGED true. That is the same state the tick would have produced had it spoiled that pot.

A second example: a stage 2 pot, dry, clicked with a single bowl in the offhand while all main slots are full. Today the bowl is consumed, m_36054_ probably returns false, nothing checks it, and the chestnuts are gone. Afterwards the failed add leads to m_36176_, and the chestnuts are dropped for the player to pick up. The pot becomes the same empty pot in both versions, because it was not waterlogged.

Some comments must change with the code. The file header has to mention the drop and the shared empty state. The inline comment about the ignored add result becomes false and goes away. So does the comment claiming only the facing is copied. The new helpers each get a short comment in the file's block style, saying what is copied and that the item is never lost.

For tests, I would pin down four things. Collecting from a waterlogged stage 2 pot leaves a waterlogged NABE_kara. Collecting with the last bowl in the offhand and a full inventory leaves one KURI_BOIL dropped in the world. Collecting with spare room still places the item in the inventory and drops nothing. A stage 1 pot still answers with the early message and is left untouched. The tick's spoiling path should be checked to still produce the same empty state as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a player holding Items.f_42399_ take a KURI_BOIL item from this pot, which then becomes an
- * empty NABE_kara pot. Scheduled ticks set STAGE_1_2 to 2 during cooking and empty the pot when it
- * is in water. Collection reads the stage that the tick writes, so it is refused while STAGE_1_2
+ * empty NABE_kara pot. If the item does not fit in the inventory it is dropped for the player.
+ * Scheduled ticks set STAGE_1_2 to 2 during cooking and empty the pot when it is in water. Both
+ * ways of emptying the pot give the same NABE_kara state, which keeps the facing and the
+ * waterlogging. Collection reads the stage that the tick writes, so it is refused while STAGE_1_2
  * is 1.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
@@ -44,32 +46,15 @@
 		Item item = itemstack.m_41720_();
 
 		int stage = state.m_61143_(STAGE_1_2);
-		if (stage != 1) {
-
-			if (item == Items.f_42399_) {
-				CMEvents.Consume_1Item(playerIn, hand);
-				CMEvents.soundTake(worldIn, pos);
-				// When taking one item used up the held stack, the add result is ignored. Only a
-				// stack with items left falls back to m_36176_ after a failed add.
-				if (itemstack.m_41619_()) {
-					playerIn.m_150109_().m_36054_(new ItemStack(Items_Seasonal.KURI_BOIL.get()));
-				} else if (!playerIn.m_150109_().m_36054_(new ItemStack(Items_Seasonal.KURI_BOIL.get()))) {
-					playerIn.m_36176_(new ItemStack(Items_Seasonal.KURI_BOIL.get()), false);
-				}
-				// Only the facing is copied, with STAGE_1_4 set to 4, so other properties of the
-				// new state keep their defaults.
-				worldIn.m_7731_(pos, Dish_Blocks.NABE_kara.get().m_49966_()
-						.m_61124_(Nabe_kara.H_FACING, state.m_61143_(H_FACING))
-						.m_61124_(Nabe_kara.STAGE_1_4, 4), 3);
-			}
-
-			if (item != Items.f_42399_) {
-				CMEvents.textNotHave(worldIn, pos, playerIn);
-			}
-		}
-
 		if (stage == 1) {
 			CMEvents.textEarlyCollect(worldIn, pos, playerIn);
+		} else if (item == Items.f_42399_) {
+			CMEvents.Consume_1Item(playerIn, hand);
+			CMEvents.soundTake(worldIn, pos);
+			giveBoiledKuri(playerIn);
+			worldIn.m_7731_(pos, emptyPotState(state), 3);
+		} else {
+			CMEvents.textNotHave(worldIn, pos, playerIn);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -88,11 +73,30 @@
 		if (this.inWater(state, worldIn, pos)) {
 			worldIn.m_186460_(pos, this, 60);
 			CMEvents.soundSnowBreak(worldIn, pos);
-			worldIn.m_7731_(pos, Dish_Blocks.NABE_kara.get().m_49966_()
-					.m_61124_(Nabe_kara.H_FACING, state.m_61143_(H_FACING))
-					.m_61124_(Nabe_kara.STAGE_1_4, 4)
-					.m_61124_(Nabe_kara.WATERLOGGED, state.m_61143_(WATERLOGGED)), 3);
+			worldIn.m_7731_(pos, emptyPotState(state), 3);
 			dropRottenfood(worldIn, pos);
+		}
+	}
+
+	/*
+	 * The empty pot left behind by collecting or by spoiling. Facing and waterlogging are copied,
+	 * STAGE_1_4 is set to 4 and other properties keep their defaults.
+	 */
+	private BlockState emptyPotState(BlockState state) {
+		return Dish_Blocks.NABE_kara.get().m_49966_()
+				.m_61124_(Nabe_kara.H_FACING, state.m_61143_(H_FACING))
+				.m_61124_(Nabe_kara.STAGE_1_4, 4)
+				.m_61124_(Nabe_kara.WATERLOGGED, state.m_61143_(WATERLOGGED));
+	}
+
+	/*
+	 * Gives one KURI_BOIL to the player. When the inventory cannot take it, whatever is left of the
+	 * held stack after the bowl was used, the item is dropped for the player instead of being lost.
+	 */
+	private void giveBoiledKuri(Player playerIn) {
+		ItemStack food = new ItemStack(Items_Seasonal.KURI_BOIL.get());
+		if (!playerIn.m_150109_().m_36054_(food)) {
+			playerIn.m_36176_(food, false);
 		}
 	}
 
